The shared offers list can't be narrowed down. With many offers in the dialog, users have to scroll to find one by name or category. The adapter also can't say which offer a row holds, because getItem always returns null. That means neither the dialog nor the ListView's built-in type-to-filter can act on a row.

The list should be filterable by text matched against the offer name or category, ignoring case and surrounding spaces, with blank text showing every offer again. Getting a row's item should return the offer that row shows. A filter in force should keep applying when new offers arrive.

Today the adapter keeps one list, `offers`. It is created in the constructor and refilled in place by `setOffersArray`, which clears it, copies the caller's offers in and calls `notifyDataSetChanged`. `getCount` returns the size of that list and `getView` binds `offers.get(position)`. `getItem` returns null for every position and `getItemId` returns 0. The adapter shows everything it is given and offers nothing to narrow it. It also gives no way back from a row to its offer. The dialog that uses it only creates it with the activity and hands it `entry.getOffers()`.

There are two parts to fix. The first is a filter over the shown offers. The second is a real `getItem`, because a filtered list is only useful if a tapped row can be mapped to the offer it shows. I want the adapter to implement `Filterable`. The framework's text filtering in `AbsListView` only works with a `Filterable` adapter, and a search field in the dialog can drive the same `getFilter().filter(...)` call. Filtering in the dialog and passing the narrowed list to `setOffersArray` would be the alternative. It would push the job of remembering the full list onto every caller, and since `setOffersArray` copies, the adapter would lose the unfiltered offers anyway.

So the adapter needs two lists. `offers` keeps its role as the list the rows read by position. That leaves `getView` untouched and `getCount` still correct. A new `allOffers` holds everything last passed to `setOffersArray`. A field `filterText` holds the normalised text of the filter in force, or null when no filter applies. I use null rather than a blank string to mean "show everything", so no state depends on comparing against an empty literal.

Normalising the input happens once, in `performFiltering`. The constraint is trimmed. If nothing is left, or the constraint was null, the text becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. Each offer's name and category are lower-cased with the same locale before a `contains` check, so both sides follow the same case rules. An offer matches if either field contains the text. A null name or category just doesn't match on that field. A null entry in the list is kept when no filter applies, because today it reaches `getView` and is swallowed by its catch. When a filter applies, a null entry is left out, since it has nothing to match against.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `setOffersArray` and `publishResults` run on the UI thread. Iterating `allOffers` on the worker while the UI thread clears and refills it could throw a concurrent modification error or read a half-filled list. I guard every write to `allOffers` with a private lock object. The worker takes a copy of the list under the same lock and does the matching on that copy outside it.

A copy alone is not enough. If `setOffersArray` runs after the worker took its snapshot but before the result is published, the published result would bring back offers that are no longer stored. A counter, `offersGeneration`, fixes this. It is bumped under the lock whenever `allOffers` changes, and the worker records the value it saw. In `publishResults` I compare that value with the current one under the lock. If they differ, the matching is redone against the current `allOffers` on the UI thread before the shown list is refilled. The result carries the text, the generation and the matching offers in a small private holder class stored in `FilterResults.values`. `count` is set to the number of matches, as the framework expects.

`publishResults` also guards against a result whose values aren't that holder. The framework substitutes an empty `FilterResults` when `performFiltering` throws. In that case the shown offers are left as they are, rather than crashing on a cast.

`setOffersArray` now refills `allOffers` under the lock and then reapplies the filter in force on the UI thread. The shown list is refilled and `notifyDataSetChanged` is called as before. With no filter set, the rows show exactly the offers given, in the given order, just as today. A null argument still throws from `addAll` after the stored offers have been cleared. The difference is that the shown rows keep the previous offers until the shown list is next refilled, because the visible list is refilled only after the copy succeeds. I am rewriting that method's comment to say so, and to say that a filter in force survives new offers. The class comment also describes `setOffersArray` and `getView` reading "that list". I am updating it to describe the split between stored and shown offers and to mention `getFilter` and `getItem`.

`getItem` returns the shown offer at the position, or null for a position outside the shown list, so a bad position does not throw. `getItemId` returns the position. The ids are not stable across filtering, but `hasStableIds` stays at its default of false, so the `ListView` won't rely on them. The dialog never calls either method, so its two uses keep compiling and behaving the same: construction with an activity, and `setOffersArray(entry.getOffers())`.

Take two offers as an example. One is named "Pizza Night" with category "food", the other "Spa Day" with category "beauty". Today `getCount` is 2 and `getItem(1)` is null, and there is no way to show only one of them. With the filter, `getFilter().filter(" SPA ")` normalises to "spa", only "Spa Day" matches, `getCount` becomes 1 and `getItem(0)` is the Spa Day offer. Filtering on "o" keeps only "Pizza Night". Its name contains no "o", but its category "food" does, while neither "Spa Day" nor "beauty" contains one. Filtering on a blank string brings both back.

Reapplying the filter is easy to see in an example. With "o" in force, suppose the dialog passes a new list holding those two offers plus "Pool Party" with category "leisure". The rows then show "Pizza Night" and "Pool Party" right away, without the filter being retyped.

The imports gain `android.widget.Filter` and `android.widget.Filterable`, and the class declaration gains `implements Filterable`. Both are framework types already present on the platform the file targets. Nothing else in the file changes. The row binding, the image loading, the date formatting and their comments stay exactly as they are, because `getView` keeps reading `offers` by position.

A test should cover several cases. Case-insensitive matching on name and on category. A trimmed blank filter restoring every offer. `getItem` returning the shown offer after filtering, and null for an out-of-range position. A filter in force being reapplied when `setOffersArray` is called again. A result published after a newer `setOffersArray` must reflect the newer offers, not the snapshot. The null-argument case should still throw from `setOffersArray` and leave the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows shared offers in a ListView, one row per offer with its name, a formatted valid-until
  * line, a category icon and a merchant logo. setOffersArray copies the given offers into the
- * adapter's own list and asks the list to redraw. getView then reads that list by position and
+ * adapter's own list and shows those that match the filter text in force; getFilter narrows the
+ * shown offers to those whose name or category contains a typed text. getItem and getView read
+ * the shown offers by position, and getView
  * reuses row views through a view holder kept in each view's tag. Logos load asynchronously
  * through the Universal Image Loader singleton with one set of display options. The date text
  * comes from formatValidUntil, which reuses a single parser and a single Calendar for every row.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +38,22 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ListAdaptorSharedOffers extends BaseAdapter {
+public class ListAdaptorSharedOffers extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Created in the constructor and afterwards only refilled in place by setOffersArray.
+	 * The offers the rows show: those of allOffers that match filterText, in their given order.
+	 * Created in the constructor and afterwards only refilled in place, by setOffersArray or when
+	 * a filter result is published.
 	 */
 	private List<ModelConfigApiResult.ModelSharedOffer> offers;
+	/** Every offer last given to setOffersArray. Written under filterLock, since filtering reads it on a worker thread. */
+	private final List<ModelConfigApiResult.ModelSharedOffer> allOffers = new ArrayList<ModelConfigApiResult.ModelSharedOffer>();
+	private final Object filterLock = new Object();
+	/** Bumped under filterLock whenever allOffers changes, so a result filtered from older offers is redone. */
+	private int offersGeneration = 0;
+	/** Trimmed, lower-cased text of the filter in force, or null when every offer is shown. */
+	private String filterText = null;
+	private OfferFilter offerFilter;
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
@@ -86,12 +100,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (offers != null && position >= 0 && position < offers.size()) {
+			return offers.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -163,13 +180,99 @@
 
 	/**
 	 * Copies into the adapter's own list, so later changes to the caller's list don't reach the
-	 * rows. A null argument throws from addAll after the old offers have already been cleared.
+	 * rows. The filter text in force stays, so only matching offers are shown. A null argument
+	 * throws from addAll after the stored offers have already been cleared; the rows keep the
+	 * previous offers until the shown list is next refilled.
 	 */
 	public void setOffersArray(List<ModelConfigApiResult.ModelSharedOffer> offers){
 
+		synchronized (filterLock) {
+			this.allOffers.clear();
+			offersGeneration++;
+			this.allOffers.addAll(offers);
+		}
+		showMatching(filterText);
+	}
+
+	/**
+	 * Narrows the shown offers to those whose name or category contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every offer again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (offerFilter == null) {
+			offerFilter = new OfferFilter();
+		}
+		return offerFilter;
+	}
+
+	private void showMatching(String text) {
+		List<ModelConfigApiResult.ModelSharedOffer> matching;
+		synchronized (filterLock) {
+			matching = collectMatching(allOffers, text);
+		}
+		filterText = text;
 		this.offers.clear();
-		this.offers.addAll(offers);
+		this.offers.addAll(matching);
 		notifyDataSetChanged();
+	}
+
+	private List<ModelConfigApiResult.ModelSharedOffer> collectMatching(List<ModelConfigApiResult.ModelSharedOffer> source, String text) {
+		List<ModelConfigApiResult.ModelSharedOffer> matching = new ArrayList<ModelConfigApiResult.ModelSharedOffer>();
+		for (ModelConfigApiResult.ModelSharedOffer offer : source) {
+			if (text == null || (offer != null && (containsText(offer.getOffer_name(), text) || containsText(offer.getCategory(), text)))) {
+				matching.add(offer);
+			}
+		}
+		return matching;
+	}
+
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class FilteredOffers {
+		String text;
+		int generation;
+		List<ModelConfigApiResult.ModelSharedOffer> matching;
+	}
+
+	private class OfferFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredOffers filtered = new FilteredOffers();
+			String text = constraint == null ? null : constraint.toString().trim();
+			filtered.text = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			List<ModelConfigApiResult.ModelSharedOffer> snapshot;
+			synchronized (filterLock) {
+				snapshot = new ArrayList<ModelConfigApiResult.ModelSharedOffer>(allOffers);
+				filtered.generation = offersGeneration;
+			}
+			filtered.matching = collectMatching(snapshot, filtered.text);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilteredOffers)) {
+				return;
+			}
+			FilteredOffers filtered = (FilteredOffers) results.values;
+			synchronized (filterLock) {
+				if (filtered.generation != offersGeneration) {
+					// The offers changed while this result was computed; filter the current ones.
+					filtered.matching = collectMatching(allOffers, filtered.text);
+				}
+			}
+			filterText = filtered.text;
+			offers.clear();
+			offers.addAll(filtered.matching);
+			notifyDataSetChanged();
+		}
 	}
 	
 	private String formatValidUntil(String text){
